When the export email layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message wording. The exception type stays the same, a layout missing a single view gives exactly today's message, and a complete layout binds as before.

The binder looks up its required views in a fixed order and gives up at the first one that comes back null. The local `id` is set before each lookup, so after a failure it holds the ID of the view that was not found. The code at the end of `invoke` turns that single ID into a resource name and throws a `NullPointerException` with it. The message is correct as far as it goes, but it describes only the point where the search stopped, not the state of the layout.

The cause lies in the control flow. Each lookup sits inside the null check of the previous one, so once a view is missing nothing after it is ever asked for. At the moment of the throw the program has no idea whether the remaining views exist. That matters most when a layout variant is put together by hand or a group of IDs is renamed, because then several views tend to go missing together and each run of the screen reveals just one.

One option is to flatten the lookups, run all of them unconditionally and gather the failures along the way. I decide against it because it alters more than the message. The bottom guideline lookup casts its result to `Guideline`, and the others probably cast in the same manner. If every lookup ran regardless, a layout with a missing view followed by one of the wrong type would start failing with a `ClassCastException` where it fails with the missing-view exception today. Deferring the casts would instead shift the opposite combination.

So I leave the lookups alone and do the extra work only once one of them has failed. A list of the required IDs, `REQUIRED_VIEW_IDS`, sits next to `INSTANCE`, and a small helper, `missingViewNames`, takes the root view and the ID that failed. It starts with the name of that ID and then goes through the list, adding the name of each other view that `findViewById` cannot find. It only compares those results with null and needs no specific view type, so a present view of an unexpected class is not reported as missing and causes no new failure there.

The order of the names follows from this without any position arithmetic. Everything looked up before the failing ID was found, so the helper finds it again and skips it. Everything after it is checked in list order. Starting from the failing ID also means the view that stopped the binding is always named, even if someone later adds a lookup and forgets the list. The price is that the IDs are written down twice, so the comment on the list says that a view added to `invoke` belongs there too.

Take a layout without `guideline_bottom` and `guideline_left` but with everything else in place. Today `id` is `R.id.guideline_bottom` when the first lookup returns null, and the message is the fixed text followed by the full resource name ending in `id/guideline_bottom`. With the helper, the same text is followed by that name, a comma and a space, and the name ending in `id/guideline_left`. Now take a layout that lacks only `statement_export_error`. `id` ends at that value, the helper finds the six other views, and the message is character for character what it is now.

I keep the wording "Missing required view with ID: " for several views as well, although a plural would read a little better. The current message then remains a leading part of the new one, so anything that groups or matches failures on that text keeps working. The list is read only on the failure path, so a complete layout costs no additional lookups. On a broken layout up to six views are searched for in addition, which is irrelevant right before an exception.

The export email fragment hands `INSTANCE` to its view-binding delegate, and nothing about that use has to change: the class, the shared instance and the signature of `invoke` stay put. Two comments do need attention. The header says that the first missing view's name goes into the exception, which would become false, and the remark about `id` should explain why the remaining views still need checking.

A test should pin down three layouts: one missing a single view, with the exact present message; one missing two views that are not neighbours in the lookup order, with both names in that order and no others; and one missing all seven, starting with `guideline_bottom` and ending with `statement_export_error`. A fourth case, with a missing view and a later view of the wrong class, should confirm that the missing-view exception is still the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the email-step layout by looking up each required child view by ID and wrapping them in a
  * QuestionFormBinding. The root of that binding is the given view cast to ScrollView. Lookups run
- * in a fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception. ExportEmailFragment passes the shared INSTANCE to its view-binding delegate.
+ * in a fixed order and stop at the first missing view. Only then is the rest of the layout checked,
+ * so that the thrown exception carries the resource names of all the missing views, in lookup
+ * order. ExportEmailFragment passes the shared INSTANCE to its view-binding delegate.
  */
 package app.statement.export;
 
@@ -28,10 +29,41 @@
      */
     public static final ExportEmailBinder INSTANCE = new ExportEmailBinder();
 
+    /**
+     * Every view the binding needs, in the order invoke looks them up. Only the failure path reads
+     * this, to find out what else is missing; a view added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.statement_export_email_field,
+            R.id.statement_export_email_next_button,
+            R.id.statement_export_error
+    };
+
     public ExportEmailBinder() {
         // The arity, name and signature strings describe the referenced bind function for Kotlin
         // reflection; invoke below does its own lookups and does not use them.
         super(1, QuestionFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/statement/databinding/FragmentExportEmailBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of all required views absent from the layout, separated by commas.
+     * The name of firstMissingId comes first: invoke found every view that precedes it, so the
+     * names follow the lookup order. With a single missing view the result is just its name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name for an ID.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the list of names.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -39,8 +71,9 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is updated before each lookup, so if findViewById returns null it still holds the ID
-        // that failed. For example, a missing error banner leaves id at
-        // R.id.statement_export_error.
+        // that failed. For example, a missing bottom guideline leaves id at
+        // R.id.guideline_bottom. The lookups after that one have not run, so missingViewNames
+        // has to check the remaining views itself.
         int id = R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
@@ -73,9 +106,9 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName gives the full
-        // package:type/entry name for the failing ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when a lookup returned null. The text before the first name is the same
+        // for one missing view as for several.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
